The race start checks are uneven. Only the first track is taken through the countdown and Back. The golden track is checked just for its mode and name, so nothing shows that a golden race counts down, starts and stops like a normal one. The paused-screen case only confirms that the countdown stays visible. It never shows that the race is still stopped and the pause button still disabled while the countdown waits, or that everything that happens at go follows after resume. Every race start should get the same full set of checks.

The first test does two things in sequence. Before the countdown it checks that the pause button is disabled and the race state is STOP. After `Game.countdown(screen)` it checks four outcomes of go: the last sound is `R.raw.go`, the music is `R.raw.game_3d`, the state is START and the pause button is enabled. Then Back stops the race, leads to `SelectMap`, and destroying the controller clears `HudFactory.getRace()`. That sequence is the contract of a race start, but it exists only inline in this one test and only for track 0.

The golden track test calls `Game.race(3)` and throws the controller away. It then checks the GOLD mode and the static race name. A golden race is a different mode of the same screen. If that mode took another path through the countdown, such as not enabling pause or never leaving STOP, nothing here would notice.

The paused test shows the countdown waits. After 1.5 seconds the view is still visible and the last sound is `R.raw.scroller_2d`. Visibility and the last sound are indirect signs, though. The things a player would notice are that the race has not started and pause is not yet usable, and those are never checked. After `controller.resume()` and `Game.awaitGo(countdown)` the test checks only that the state is START. It does not check the go sound, the race music or the pause button, which the first test treats as part of reaching go.

I want the "waiting for the countdown" checks and the "race started" checks stated once and applied everywhere a race starts. The natural shape is two private static helpers in the test class. `assertWaitingForCountdown(overlay, race)` checks that pause is disabled and the state is STOP. `assertRaceStarted(overlay, race)` carries the four go checks word for word from the first test. A small `overlay(screen)` helper wraps `Game.screen(screen).getChildAt(1)`, since four tests now need the overlay. The first test keeps every check it has today: the zero count on the second prop and the NORMAL mode stay inline, and the rest run through the helpers. No assertion is loosened.

I could have copied the four go assertions into each test instead. Copies tend to drift, though. If the go contract gains a check later, someone would have to find every copy. Using helpers also makes it obvious that the golden race and the resumed race are held to exactly the same standard as track 0.

For the golden track I add a second test that mirrors the first on track 3. It checks the waiting state, counts down, checks the started state and confirms the mode is still GOLD after go. Back then returns the state to STOP and leads to `SelectMap`, and destroying the screen leaves `HudFactory` with no race. The existing golden test keeps its mode and name checks. It also keeps its controller now, so it can check that a fresh golden race waits with pause disabled and state STOP, just like track 0.

In the paused test, right after the existing visibility and sound checks at the 1.5 second mark, I assert the waiting state on the current race. That pins down that pausing holds back not only the countdown view but the race itself. After `Game.awaitGo(countdown)` I idle the main looper and run the full started check instead of the single START comparison. `awaitGo` returns once the countdown thread reaches go, and the pause button and music are probably updated on the main thread. Idling first keeps the check from racing that work. The idle is harmless if nothing is queued.

Take the paused test as an example. Today, at 1.5 seconds it asserts VISIBLE and `scroller_2d` and nothing about the race. With the new checks, at that point it also requires state STOP and a disabled `R.id.game_pause`. After resume it requires `R.raw.go`, `R.raw.game_3d`, START and an enabled pause. Under the current lines, a countdown that set the state to START early while the view stayed up would pass. Under the new lines it fails. For `Game.race(3)`, today only GOLD and "Golden Race：1" are checked. With the new test, the golden race also has to end the countdown with pause enabled and go back to STOP on Back.

I deliberately leave the music out of the waiting checks. `MusicPlayer` is a singleton, and it may still hold `game_3d` from an earlier test in the same run. Asserting that the music is anything other than the race music before go could then fail for reasons that have nothing to do with the code under test. The last-sound check before go already exists and stays as it is.

The class comment says the tests check the golden track's mode and name. It should now also say that the golden race counts down and stops the same way, so I update it. The NORMAL mode assertion, the prop count check, the name assertion and the `Thread.sleep(1500)` all stay unchanged.

@@ -2,8 +2,8 @@
  * Robolectric checks of a race start through RaceActivity. Before the countdown the race is
  * stopped and the pause button disabled. The end of the countdown plays the go sound, starts the
  * race music and the race, and Back then stops the race and leads to the track choice. The tests
- * also check the golden track's mode and name, and that the countdown holds while the screen is
- * paused.
+ * also check the golden track's mode and name, that a golden race counts down, starts and stops
+ * the same way, and that the countdown and the race both hold while the screen is paused.
  */
 package com.belletra.jsbc.scene;
 
@@ -37,19 +37,15 @@
     public void theFirstTrackCountsDownToGoAndBackStopsTheRace() throws Exception {
         ActivityController<RaceActivity> controller = Game.race(0);
         RaceActivity screen = controller.get();
-        View overlay = Game.screen(screen).getChildAt(1);
+        View overlay = overlay(screen);
         // Pause stays disabled and the second prop's count is 0 until the countdown ends.
-        assertFalse(overlay.findViewById(R.id.game_pause).isEnabled());
         assertEquals(0, Game.number(overlay.findViewById(R.id.game_prop2_layout_num)));
         Race race = HudFactory.getRace();
         assertEquals(Race.RaceMode.NORMAL, race.getMode());
-        assertEquals(Race.RaceState.STOP, race.getState());
+        assertWaitingForCountdown(overlay, race);
 
         Game.countdown(screen);
-        assertEquals(R.raw.go, SoundManager.getInstance().getLastSound());
-        assertEquals(R.raw.game_3d, MusicPlayer.getInstance().getMusic());
-        assertEquals(Race.RaceState.START, race.getState());
-        assertTrue(overlay.findViewById(R.id.game_pause).isEnabled());
+        assertRaceStarted(overlay, race);
 
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,10 +58,32 @@
 
     @Test
     public void theGoldenTrackGivesAGoldenRace() throws Exception {
-        Game.race(3);
+        ActivityController<RaceActivity> controller = Game.race(3);
         assertEquals(Race.RaceMode.GOLD, HudFactory.getRace().getMode());
+        // A golden race waits for the countdown like a normal one.
+        assertWaitingForCountdown(overlay(controller.get()), HudFactory.getRace());
         // The name is read statically from Race, not from the race object.
         assertEquals("Golden Race：1", Race.getRaceName());
+    }
+
+    @Test
+    public void theGoldenTrackCountsDownToGoAndBackStopsTheRace() throws Exception {
+        ActivityController<RaceActivity> controller = Game.race(3);
+        RaceActivity screen = controller.get();
+        View overlay = overlay(screen);
+        Race race = HudFactory.getRace();
+        assertWaitingForCountdown(overlay, race);
+
+        Game.countdown(screen);
+        assertRaceStarted(overlay, race);
+        assertEquals(Race.RaceMode.GOLD, race.getMode());
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Race.RaceState.STOP, race.getState());
+        Game.next(screen, SelectMap.class);
+        controller.pause().stop().destroy();
+        assertNull(HudFactory.getRace());
     }
 
     @Test
@@ -81,10 +99,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(R.raw.scroller_2d, SoundManager.getInstance().getLastSound());
+        // The race itself is held too: it is still stopped and pause is still disabled.
+        assertWaitingForCountdown(overlay(controller.get()), HudFactory.getRace());
         // resume clears RaceActivity.paused and notifies the waiting countdown, which then reaches
         // go.
         controller.resume();
         Game.awaitGo(countdown);
-        assertEquals(Race.RaceState.START, HudFactory.getRace().getState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRaceStarted(overlay(controller.get()), HudFactory.getRace());
+    }
+
+    private static View overlay(RaceActivity screen) {
+        return Game.screen(screen).getChildAt(1);
+    }
+
+    // Before go the race is stopped and the pause button cannot be used.
+    private static void assertWaitingForCountdown(View overlay, Race race) {
+        assertFalse(overlay.findViewById(R.id.game_pause).isEnabled());
+        assertEquals(Race.RaceState.STOP, race.getState());
+    }
+
+    // Go plays its sound, starts the race music and the race, and enables pause.
+    private static void assertRaceStarted(View overlay, Race race) {
+        assertEquals(R.raw.go, SoundManager.getInstance().getLastSound());
+        assertEquals(R.raw.game_3d, MusicPlayer.getInstance().getMusic());
+        assertEquals(Race.RaceState.START, race.getState());
+        assertTrue(overlay.findViewById(R.id.game_pause).isEnabled());
     }
 }
